The no-network tests for the home screen only cover one path: home starts offline, then the network comes back on the first resume. Two things go unchecked. Nobody checks what home shows when it resumes and the network is still missing, for example after the user comes back from settings without turning anything on. Nobody checks that a later resume with the network present still shows the four tabs. The offline launch setup also lives inline in the one test, so a second offline test would have to copy it. Cover both resume cases and make the offline launch reusable.

The first test in this class does several things in a row. It clears the splash's static fields: imageadvertModel, categoryModel, classicsCategoryModel and homeWishModel. It marks the shared server down and launches through Backend.launch, resetting down in a finally block. It then fetches the ConnectivityManager from the application, saves the active NetworkInfo and clears it through the shadow. After that it builds HomeActivity with setup() and checks that index_ly_show is visible and index_fragment_show is gone. It clicks index_tv_set and expects a started intent with Settings.ACTION_WIRELESS_SETTINGS. Then it restores the network, pauses and resumes, and checks that the panel is gone and the ViewPager adapter reports 4 pages.

The comment before c.pause().resume() says that pausing and resuming makes home check the network again. The test only ever exercises one direction of that check: the network is absent at create time and present at the next resume. The other direction is just as real for a user. They tap the settings button, change nothing, and come back. Home resumes with no network and should still show the panel and keep the pager hidden. Nothing pins that down today. If the resume check ever hid the panel whenever it ran, or built the tabs whenever it ran, the current test would still pass.

There is a second gap. The first test resumes exactly once with the network present. A resume-time check that builds the pager most likely runs on every resume, so the second time it finds a network matters too. The user should still see the panel hidden and exactly four tabs. The current assertions stop after one resume, so a second resume that breaks the pager or shows the panel again would go unnoticed.

Adding a second offline test exposes a practical problem. The setup that makes home start "as if nothing had ever loaded" is about a dozen lines: four static fields, the server flag, and the try/finally around the launch. The network clearing is another three lines, including a long cast to get the ConnectivityManager. Copying all of that into a new test would double the places where the comment about down being reset in finally has to stay true. It would also make it easy for one copy to forget a field.

So I want three small private static helpers in the test class. The first clears the splash's fields, takes the server down, launches and brings the server back up in finally, then returns the intent. The second clears the active network and returns whatever NetworkInfo was active, so a test can restore it. The third returns the ConnectivityManager, so the restore line does not repeat the cast. The existing comments about why the fields are nulled and why down is reset in finally move with the code into the first helper, where they still describe the same lines.

I considered another approach: put the static clearing in a @Before method for the whole class. The other two tests deliberately launch with the splash's real data. backTwiceLeavesTheApp and the update test call Backend.launch() directly, and the update test needs the server up and offering version 99. A class-wide setup would change what those tests start from, so a helper that only the offline tests call is the right scope. I also considered folding the still-offline resume into the first test, between the settings click and the network restore. That would make the first test even longer and mix two scenarios. A separate test also fails with a name that says exactly what broke.

The new test launches with nothing loaded, drops the network and builds the activity with setup(). It checks the same starting state as the first test, so that a failure there is not mistaken for a resume problem. It clicks the settings button and consumes the started intent. Then it pauses and resumes with no network restored. After the resume, index_ly_show must still be View.VISIBLE and index_fragment_show must still be View.GONE. The settings button must still work: a second click must start another ACTION_WIRELESS_SETTINGS intent.

One more assertion goes in that test. After the first click's intent has been read, getNextStartedActivity() must return null before the resume. That shows each click starts exactly one activity, and that the resume itself starts nothing. Without it, a resume that quietly relaunched settings would look like a working second click.

The first test gets a tail. After the existing check on home_recycler_view, it pauses and resumes once more with the network still present. Then it asserts again that the panel is View.GONE and the adapter count is 4. This stays a count check, because that is all the existing assertion offers. I am not trying to prove whether the adapter object is reused or rebuilt. I only claim that the user still sees four tabs and no panel. The tail runs after the looper idle, so any posted work from the home tab has already run. The second resume therefore happens in a settled state, much as it would when a user switches away and back.

Here is what the values look like on one run. With the current lines, the first test ends after asserting 0 items in home_recycler_view, with one resume behind it. With the new lines it goes on through a second resume and reads index_ly_show as GONE (8) and a page count of 4, the same values as after the first resume. In the new test the resume happens with getActiveNetworkInfo() still returning null. The expected reads are index_ly_show VISIBLE (0) and index_fragment_show GONE (8), exactly as right after setup().

For the restore in the first test, the saved NetworkInfo now comes from the drop helper's return value rather than a local read. The restore line goes through the ConnectivityManager helper. The behaviour is the same: the same object that was active before the drop is put back.

Edge cases are few. The drop helper returns whatever was active, possibly null in some Robolectric configurations. The first test passes that value straight back as it does today. The new test never restores, which is safe because the shadow's state does not carry into the next test. The server flag is handled in the helper's finally, so a launch that throws in the new test still leaves down false for later tests, as the file header promises. The static fields stay nulled after the test, exactly as they do after the first test today. The other tests relaunch the splash, which probably fills them again.

The file header lists what each test relies on and what it puts back. It should mention that the offline tests get their intent through the shared helper, which still runs Backend.launch and therefore the splash. It should also say that the no-network case is covered for resumes both with and without the network coming back. Everything else in the header stays true. No new imports are needed: Intent, NetworkInfo, ConnectivityManager, Context, RuntimeEnvironment, Robolectric, ActivityController, Settings, View and ViewPager are all already imported. assertNull is already imported for the update test.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the home screen: how it starts without a network, how back leaves the app,
- * and how an offered update is handled. Each test gets its intent from Backend.launch, which runs
- * the splash first. The server's down, versionCode and apk values and MainActivity's static fields
+ * Robolectric tests of the home screen: how it starts without a network and behaves when it is
+ * resumed with or without the network back, how back leaves the app, and how an offered update is
+ * handled. Each test gets its intent from Backend.launch, which runs the splash first; the offline
+ * tests go through launchWithNothingLoaded, which calls it with the server down. The server's
+ * down, versionCode and apk values and MainActivity's static fields
  * outlive a single test, so every test that changes them puts them back in a finally block.
  */
 package com.torrivia.liu.activity;
@@ -52,29 +54,46 @@
 		Backend.closeWindows();
 	}
 
-	@Test
-	public void noNetworkShowsThePanelWhoseButtonOpensSettingsAndResumeWithNetworkBuildsTheTabs() throws Exception {
-		// a first start with no network at all: the splash's loads all fail, and it still opens home
-		MainActivity.imageadvertModel = null;
+	/**
+	 * Launches as on a first start with no network: the splash's loads all fail, and it still
+	 * returns the intent that opens home.
+	 */
+	private static Intent launchWithNothingLoaded() throws Exception {
 		// The splash keeps what it loaded in static fields; nulling them makes home start as if
 		// nothing had ever loaded.
+		MainActivity.imageadvertModel = null;
 		MainActivity.categoryModel = null;
 		MainActivity.classicsCategoryModel = null;
 		MainActivity.homeWishModel = null;
 		// down is reset in finally, so a failing launch cannot leave the shared server refusing
 		// requests in later tests.
 		Backend.server().down = true;
-		Intent intent;
 		try {
-			intent = Backend.launch();
+			return Backend.launch();
 		} finally {
 			Backend.server().down = false;
 		}
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Clears the active network and returns the one that was active, so a test can restore it. */
+	private static NetworkInfo dropNetwork() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return net;
+	}
+
+	@Test
+	public void noNetworkShowsThePanelWhoseButtonOpensSettingsAndResumeWithNetworkBuildsTheTabs() throws Exception {
+		// a first start with no network at all: the splash's loads all fail, and it still opens home
+		Intent intent = launchWithNothingLoaded();
 		// The current network info is saved before it is cleared, so the second half of the test
 		// can restore the same one.
-		NetworkInfo net = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo net = dropNetwork();
 		// setup() takes the activity through create, start and resume while no network is active,
 		// so it shows the panel and hides the tab pager.
 		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, intent).setup();
@@ -84,7 +103,7 @@
 		home.findViewById(R.id.index_tv_set).performClick();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
 
-		shadowOf(cm).setActiveNetworkInfo(net);
+		shadowOf(connectivity()).setActiveNetworkInfo(net);
 		// Pausing and resuming makes home check the network again; with a network back, it hides
 		// the panel and builds the pager with four tabs.
 		c.pause().resume();
@@ -93,6 +112,36 @@
 		// the home tab opens without the splash's data: no hot wishes
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ((ListView) home.findViewById(R.id.home_recycler_view)).getCount());
+
+		// A later pause and resume with the network still there keeps the panel hidden and still
+		// shows four tabs.
+		c.pause().resume();
+		assertEquals(View.GONE, home.findViewById(R.id.index_ly_show).getVisibility());
+		assertEquals(4, ((ViewPager) home.findViewById(R.id.index_fragment_show)).getAdapter().getCount());
+	}
+
+	@Test
+	public void resumeStillWithoutNetworkKeepsThePanelAndItsButton() throws Exception {
+		Intent intent = launchWithNothingLoaded();
+		dropNetwork();
+		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+		HomeActivity home = c.get();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.index_ly_show).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.index_fragment_show).getVisibility());
+		home.findViewById(R.id.index_tv_set).performClick();
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Coming back, e.g. from the settings screen with nothing turned on: the network is still
+		// missing, so the panel stays, the pager stays hidden and the resume starts nothing.
+		c.pause().resume();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.index_ly_show).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.index_fragment_show).getVisibility());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The button keeps working after the resume.
+		home.findViewById(R.id.index_tv_set).performClick();
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
 	}
 
 	@Test
